Tidy up how `parseCue` takes a cue line apart, because the code hides simple steps. A variable called `lastPound` holds the first '#', a one-character split goes through a regular expression, matched coordinates carry a -1 fallback that can never apply, and the image directory is worked out by splitting the whole base URL inside a condition that is always true. Make these steps read as what they are. Results, log messages, rejected lines and the public patterns must stay exactly as they are.

`parseCue` does three small jobs: it separates the image name from the fragment, reads four integers out of the fragment, and places the image name in the directory of `baseImageUrl`. The results are sound, but each job is written in a way that makes a reader check something that turns out not to matter. I want to fix the wording of the code and leave its behaviour alone.

The first '#' is found with `indexOf` and stored in `lastPound`, which says the opposite of what it holds. I rename it to `firstPound` and keep the `> 0` test, so a line starting with '#' is still kept whole as the image name. The split builds a regular expression for a single literal character and then copies the list into an array. Splitting on the character '#' gives the same parts, including trailing empty ones: "a.jpg#" still yields "a.jpg" and an empty string, and "a#b#c" still yields three parts and is refused. With exactly two parts guaranteed by the size check, I can destructure them into `imageName` and `fragment` instead of using indices.

The coordinates are read with `group(n)?.toInt() ?: -1`. All four groups in `FRAGMENT_PATTERN` are mandatory, so after a successful match none of them can be null and the -1 is never used. It suggests a sentinel value that this code never writes. Kotlin's `Regex` offers `destructured`, which hands over the four groups as non-null strings, so both the safe call and the fallback disappear.

Turning `FRAGMENT_PATTERN` itself into a `Regex` would be shorter, but it is a public property, and other code may use it as a `Pattern`. `TIMING_LINE_PATTERN` certainly has to stay one, because `VideoPlayerVodObserver` fetches it from Java and calls `matcher` on it. I therefore leave both alone and derive a private `FRAGMENT_REGEX` from the existing pattern with `toRegex()`. The expression is still written once, and `matchEntire` demands a full match just as `matches()` does.

Overflow needs care. For "sprite.jpg#xywh=0,99999999999,160,90" the present code writes 0 to `x`, fails on the second number, logs the line and returns null. Converting all four values before assigning any would be neater, but the entry would then keep its old `x`, which a caller reusing that entry could notice. I keep each conversion next to its assignment, in the same order and inside the same `try`, so this input ends in the same state. Switching to `toIntOrNull` would only add branches for a case that the `catch` already covers.

The directory is found by splitting `baseImageUrl` on "/", checking that the list is not empty, which always holds, and subtracting the length of the last element. For "cdn/vtt/thumbs.vtt" that is 18 minus 10, so the first 8 characters, "cdn/vtt/", are kept. `lastIndexOf('/')` returns 7 for the same string, and adding 1 gives the same 8, so "sprite.jpg" still becomes "cdn/vtt/sprite.jpg". With no slash, `lastIndexOf` returns -1, the prefix is empty and the image name stands alone, as it does now. A base URL ending in "/" is kept whole either way. The comment explaining why the branch always runs has to go with the branch.

Tests should pin the results that must not move: a normal fragment filling all four fields, a fragment that does not match leaving the coordinates untouched while the name is still stripped, a second '#' returning null, a leading '#', the overflow line above including its partly written `x`, and base URLs with no slash and with a trailing one.

@@ -15,28 +15,33 @@
     val TIMING_LINE_PATTERN = Pattern.compile("^(\\S+)\\s+-->\\s+(\\S+)(.*)?$")
     val FRAGMENT_PATTERN = Pattern.compile("^xywh=(\\d+),(\\d+),(\\d+),(\\d+)$")
 
+    // Kotlin view of FRAGMENT_PATTERN, whose match result can be destructured.
+    private val FRAGMENT_REGEX = FRAGMENT_PATTERN.toRegex()
+
     fun parseCue(trim: String, thumbnailEntry: ThumbnailEntry, baseImageUrl: String): ThumbnailEntry? {
         val trimmedLine = trim.trim { it <= ' ' }
-        val lastPound = trimmedLine.indexOf("#")
+        val firstPound = trimmedLine.indexOf('#')
         var gridArea = trimmedLine
         // A '#' at index 0 is not treated as an anchor, so such a line is kept whole as the image
         // name.
-        if (lastPound > 0) {
-            val splitParams = trimmedLine.split("#".toRegex()).toTypedArray()
+        if (firstPound > 0) {
+            val splitParams = trimmedLine.split('#')
             // Exactly one '#' is accepted: "a.jpg#xywh=1,2,3,4" splits into two parts, while
             // "a#b#c" gives three and is rejected. If the fragment does not match xywh, the
             // coordinates are left as they were, but the '#' part is still stripped from the name.
             if (splitParams.size == 2) {
-                gridArea = splitParams[0]
-                val gridAreaMatcher = FRAGMENT_PATTERN.matcher(splitParams[1])
-                if (gridAreaMatcher.matches()) {
+                val (imageName, fragment) = splitParams
+                gridArea = imageName
+                val fragmentMatch = FRAGMENT_REGEX.matchEntire(fragment)
+                if (fragmentMatch != null) {
+                    val (x, y, w, h) = fragmentMatch.destructured
                     try {
                         // The pattern only admits digits, so the NumberFormatException can only
                         // come from values too large for an Int, such as 99999999999.
-                        thumbnailEntry.x = gridAreaMatcher.group(1)?.toInt() ?: -1
-                        thumbnailEntry.y = gridAreaMatcher.group(2)?.toInt() ?: -1
-                        thumbnailEntry.w = gridAreaMatcher.group(3)?.toInt() ?: -1
-                        thumbnailEntry.h = gridAreaMatcher.group(4)?.toInt() ?: -1
+                        thumbnailEntry.x = x.toInt()
+                        thumbnailEntry.y = y.toInt()
+                        thumbnailEntry.w = w.toInt()
+                        thumbnailEntry.h = h.toInt()
                     } catch (e: NumberFormatException) {
                         Log.w("MediaCodecInfo", "Unable to parse grid coordinates, skipping $trim")
                         return null
@@ -48,13 +53,11 @@
             }
         }
         // Parse original image uri
-        val baseImageArray = baseImageUrl.split("/")
-        if (baseImageArray.isNotEmpty()) {
-            // The last path segment of the base URL is replaced by the image name. For example,
-            // "cdn/vtt/thumbs.vtt" with gridArea "sprite.jpg" becomes "cdn/vtt/sprite.jpg". split
-            // always yields at least one element, so this branch runs for every base URL.
-            thumbnailEntry.imageUri = baseImageUrl.substring(0, baseImageUrl.length - baseImageArray.last().length) + gridArea
-        }
+        // The last path segment of the base URL is replaced by the image name. For example,
+        // "cdn/vtt/thumbs.vtt" with gridArea "sprite.jpg" becomes "cdn/vtt/sprite.jpg". A base URL
+        // without a '/' has no directory, so the image name is then used alone.
+        val baseDirectory = baseImageUrl.substring(0, baseImageUrl.lastIndexOf('/') + 1)
+        thumbnailEntry.imageUri = baseDirectory + gridArea
         return thumbnailEntry
     }
 }
